Both name-based writes in the preset DAO, the delete and the rename, spell out the same code by hand. Each binds a possibly-null string with its own if/else, then opens a transaction, runs the update, marks it successful, ends it and releases the shared statement. The two copies can drift apart. A future fix to one, such as in the release order or in how nulls are bound, could easily miss the other. I want that logic to exist once, and both methods to read as "acquire, bind, run". Behaviour must stay exactly as it is today.

Today `deletePresetByName` and `updatePresetName` follow the same recipe. Each asserts that it is not inside a suspending transaction and acquires its shared statement (`e` or `f`). It then binds each string argument with a hand-written branch: `bindNull(index)` when the value is null, otherwise `bindString(index, value)`. Finally it opens a transaction on `a`, calls `executeUpdateDelete`, sets the transaction successful, and in `finally` ends the transaction and releases the statement back to its owner. The only differences between the two bodies are which statement is used and how many parameters are bound. The null-or-string branch appears three times in total.

Duplication here carries real risk. The comments on the two copies each explain half of the contract. The delete method explains why the release sits in `finally`. The rename method explains why an exception leaves the table unchanged. A reader has to piece the two together. If anyone later changes the order inside `finally`, or how nulls are bound, they have to remember to do it in both places.

I plan two private helpers. The first is a static `bindNullableString(stmt, index, value)` that holds the null-or-string branch once. The second is `executeUpdateDeleteInTransaction(shared, stmt)`, which wraps the begin/try/execute/setSuccessful/finally-end-and-release block. It takes the `SharedSQLiteStatement` so it can release `stmt` back to the same `e` or `f` it came from. Both existing comments move onto that helper, because they describe its behaviour. Each public method then keeps only its assertion, its acquire, its bindings and the single call.

I considered folding `insert` into the same transaction helper with a callback. It runs `b.insert(preset)` rather than an `executeUpdateDelete` on a shared statement, and it has nothing to release. Forcing it through a generic runner would add an interface and a lambda for one caller. I also considered having the helper acquire the statement itself. That would need a way to express "bind these parameters" between acquire and execute, which again means a callback. Keeping acquire and binding in the caller is plainer and leaves the parameter order visible right next to each method, which is what the constructor comment about parameter order asks a reader to check.

The order of operations does not change. The assertion still runs first, then acquire, then binding, then the transaction. The release still comes after `endTransaction` in `finally`. One edge case is unchanged: if a bind call throws, the statement is not released, which was already true because binding happens before the `try`. The public methods keep their names and signatures, and field `a` stays public and untouched. Callers elsewhere, such as the database constructing `new PresetCustomDao_Impl(this)` and code that reads `.a` to run a query, keep compiling and behaving as before. The file header comment is adjusted to say that both name-based writes share one binding and one transactional run, so it still describes the file accurately.

Take two examples. `deletePresetByName(null)` currently acquires `e`, calls `bindNull(1)`, runs the delete inside a transaction and releases to `e`. After the change, `bindNullableString(stmt, 1, null)` calls `bindNull(1)`, and the helper runs and releases to `e` in the same order. `updatePresetName("Jazz", "Rock")` currently binds index 1 to "Jazz" and index 2 to "Rock" on `f`'s statement, then runs and releases to `f`. After the change, two helper calls bind exactly those values at those indexes, and the transaction helper releases to `f`.

A test should pin down that the bindings land at the right indexes with the right null handling. Passing a null old name to the rename should bind NULL at index 2 and a string at index 1. A test should also check that a throwing `executeUpdateDelete` still ends the transaction without committing and still releases the statement to the correct shared owner, so a second call can acquire it again.

Nothing outside this class needs to change, since the helpers are private and the shared statements are still built by `PresetCustomQuery` with kinds 0 and 1, as before.

@@ -1,9 +1,10 @@
 /*
  * Implements PresetCustomDao over the RoomDatabase it is given. Inserts go through an insertion
  * adapter whose columns PresetCustomDeleteUpdateAdapter binds. The delete and the rename run two
- * shared statements built by PresetCustomQuery with kinds 0 and 1. Each write asserts it is not
- * inside a suspending transaction and runs in its own transaction; the shared statements are
- * released in finally so they can be reused.
+ * shared statements built by PresetCustomQuery with kinds 0 and 1, binding their string
+ * parameters and running in a transaction through one shared pair of helpers. Each write asserts
+ * it is not inside a suspending transaction and runs in its own transaction; the shared statements
+ * are released in finally so they can be reused.
  */
 package app.db.presets;
 
@@ -61,47 +62,40 @@
     @Override
     public void deletePresetByName(String presetName) {
         a.assertNotSuspendingTransaction();
-        // acquire hands out the cached compiled statement; releasing it in finally returns it even
-        // when executeUpdateDelete throws.
         final SupportSQLiteStatement stmt = e.acquire();
-        if (presetName == null) {
-            stmt.bindNull(1);
+        bindNullableString(stmt, 1, presetName);
+        executeUpdateDeleteInTransaction(e, stmt);
+    }
+
+    @Override
+    public void updatePresetName(String newName, String oldName) {
+        a.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = f.acquire();
+        bindNullableString(stmt, 1, newName);
+        bindNullableString(stmt, 2, oldName);
+        executeUpdateDeleteInTransaction(f, stmt);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(1, presetName);
+            stmt.bindString(index, value);
         }
+    }
+
+    // stmt must come from shared.acquire(). endTransaction commits only if setTransactionSuccessful
+    // was reached, so an exception leaves the table unchanged; releasing in finally returns the
+    // cached compiled statement even when executeUpdateDelete throws.
+    private void executeUpdateDeleteInTransaction(SharedSQLiteStatement shared,
+            SupportSQLiteStatement stmt) {
         a.beginTransaction();
         try {
             stmt.executeUpdateDelete();
             a.setTransactionSuccessful();
         } finally {
             a.endTransaction();
-            e.release(stmt);
-        }
-    }
-
-    @Override
-    public void updatePresetName(String newName, String oldName) {
-        a.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = f.acquire();
-        if (newName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, newName);
-        }
-        if (oldName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, oldName);
-        }
-        // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-        // leaves the table unchanged.
-        a.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            a.setTransactionSuccessful();
-        } finally {
-            a.endTransaction();
-            f.release(stmt);
+            shared.release(stmt);
         }
     }
 }
